The menu item factory only ever produces plain menu items. Any menu that needs a toggle, such as a check box option or a set of mutually exclusive choices, has to build that item by hand and repeat the icon lookup, action command, mnemonic, shortcut-modifier accelerator and enabled handling. It should be possible to build check box items and radio items through the factory, with the same arguments as today plus their starting selection and, for radio items, the button group. These should behave exactly like the plain items in every other respect. Existing plain items must come out unchanged.

Today every factory method ends up in createMenuItem, which constructs a new JMenuItem from the label and the icon resolved by icon(iconPath). It then sets the action command and adds the listener if one is given. It sets the mnemonic only when it is not 0. It sets an accelerator built from the key and the toolkit's menu shortcut modifier mask only when the key is not 0. Finally it applies the enabled flag. The other public forms (createItem, both create overloads, createTextItem and the short createMenuItem) only pass null for the icon or forward unchanged. So the factory's whole job is this one configuration sequence, and it is tied to one concrete class because the constructor call sits at the top of the same method.

That coupling is the gap. A check box or radio menu item is a JMenuItem subclass and needs exactly the same configuration, but nothing in the factory can produce one. A caller who wants a toggle has to reimplement the sequence, and the accelerator rule is the part most likely to drift. If someone writes their own KeyStroke with a hard-coded Ctrl mask, that item behaves differently from its neighbours on platforms whose menu shortcut is another key.

I want to split creation from configuration. createMenuItem keeps its signature and still returns a JMenuItem, but it constructs the item and hands it to a private generic helper, configure. That helper takes any T extends JMenuItem together with the listener, command, mnemonic, accelerator and enabled flag, runs the existing sequence unchanged and returns the same instance typed as T. Because the helper is generic, the new factories get back a JCheckBoxMenuItem or JRadioButtonMenuItem without casting. The body of the sequence stays where it is; only the construction line above it turns into a call, so the plain path does exactly what it did before.

Another way would be to add a "kind" parameter or an enum to createMenuItem and switch on it. That would widen the signature that many callers use and still return JMenuItem, so callers would have to cast to get at isSelected. Separate, explicitly typed methods keep every existing call site untouched and give the toggles a proper return type. I also considered a boolean "checkable" flag on the existing methods, but a boolean cannot express radio grouping, and it would add yet another positional boolean next to enabled.

The new public methods are createCheckBoxItem and createRadioItem, each with an icon-path form and a form without one, like the existing pairs. They take the existing arguments plus selected, and the radio forms also take a ButtonGroup. The initial selection goes through the JCheckBoxMenuItem(String, Icon, boolean) and JRadioButtonMenuItem(String, Icon, boolean) constructors, so it is set before the listener is attached. Setting selection programmatically fires no ActionEvent anyway, so nothing reaches the listener at construction. A null group leaves the radio item ungrouped, which is useful when the caller adds it to a group built elsewhere. Otherwise the item is added to the group after configuration. The imports for ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem have to be added, and the class comment has to mention the toggle forms, since it currently describes only the plain argument list.

One edge case is in ButtonGroup.add itself. If the group already holds a selected button and another item arrives with selected set to true, the group clears the newcomer's selection, so the first selected item added wins. That is the standard Swing rule and a reasonable outcome for a caller who passes conflicting flags. Deselection through the group fires no action event either, so the listener stays quiet. Disabled toggles keep their selected state and show it greyed, which is what setEnabled(false) already does for any button.

To show behaviour that stays the same: createMenuItem("Paste", "images/16/paste.png", this, "Paste", 0, 0, true) today yields a JMenuItem with command "Paste", no mnemonic, no accelerator, enabled, and the icon if the resource exists. With the new lines the same call builds the same JMenuItem and passes it through configure, which applies the identical steps, so the result is the same. For the new path, createCheckBoxItem("Wrap", null, l, "Wrap", 0, KeyEvent.VK_W, true, true) gives a JCheckBoxMenuItem with no icon, selected, command "Wrap", listener l attached, and an accelerator of W with the menu shortcut mask. Today there is no way to get that from the factory at all.

A test should check that the plain forms still return items whose class is exactly JMenuItem with unchanged command, mnemonic, accelerator and enabled state. It should check that the check box form returns a JCheckBoxMenuItem whose isSelected matches the argument and whose accelerator modifiers equal the toolkit's menu shortcut mask. For radio items, it should create two in one group, both passed selected as true, and assert that only the first stays selected. Clicking the second through doClick should then deselect the first and fire the listener with the right command. It should also confirm that a null group leaves the item without a group model.

Nothing else in the file needs to change. The icon lookup stays package-visible for ImageButton, and all existing names and signatures stay as they are.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import com.calvovia.AppResources;
@@ -15,6 +18,8 @@
  * action command, mnemonic key (0 for none), accelerator key pressed with the menu shortcut
  * modifier (0 for none) and whether the item starts enabled. createItem and create are the
  * same call; the forms without an icon path serve the insert-token menus.
+ * Check box and radio items take the same arguments plus whether they start selected; a radio
+ * item also joins the given button group, if any.
  */
 public final class MenuItemFactory 
 {
@@ -25,7 +30,13 @@
 	public static JMenuItem createMenuItem(String label, String iconPath, ActionListener listener, String command, 
 			int mnemonic, int accelerator, boolean enabled) 
 	{
-		JMenuItem item = new JMenuItem(label, icon(iconPath));
+		return configure(new JMenuItem(label, icon(iconPath)), listener, command, mnemonic, accelerator, enabled);
+	}
+
+	/** Applies the command, listener, mnemonic, accelerator and enabled state shared by every kind of item. */
+	private static <T extends JMenuItem> T configure(T item, ActionListener listener, String command, int mnemonic, 
+			int accelerator, boolean enabled) 
+	{
 		item.setActionCommand(command);
 		if (listener != null) 
 		{
@@ -74,6 +85,38 @@
 		return createMenuItem(label, null, listener, command, mnemonic, accelerator, enabled);
 	}
 
+	public static JCheckBoxMenuItem createCheckBoxItem(String label, String iconPath, ActionListener listener, 
+			String command, int mnemonic, int accelerator, boolean enabled, boolean selected) 
+	{
+		return configure(new JCheckBoxMenuItem(label, icon(iconPath), selected), listener, command, mnemonic, 
+				accelerator, enabled);
+	}
+
+	public static JCheckBoxMenuItem createCheckBoxItem(String label, ActionListener listener, String command, 
+			int mnemonic, int accelerator, boolean enabled, boolean selected) 
+	{
+		return createCheckBoxItem(label, null, listener, command, mnemonic, accelerator, enabled, selected);
+	}
+
+	/** A radio item that joins group (if not null), so that selecting it clears the group's other items. */
+	public static JRadioButtonMenuItem createRadioItem(String label, String iconPath, ActionListener listener, 
+			String command, int mnemonic, int accelerator, boolean enabled, boolean selected, ButtonGroup group) 
+	{
+		JRadioButtonMenuItem item = configure(new JRadioButtonMenuItem(label, icon(iconPath), selected), listener, 
+				command, mnemonic, accelerator, enabled);
+		if (group != null) 
+		{
+			group.add(item);
+		}
+		return item;
+	}
+
+	public static JRadioButtonMenuItem createRadioItem(String label, ActionListener listener, String command, 
+			int mnemonic, int accelerator, boolean enabled, boolean selected, ButtonGroup group) 
+	{
+		return createRadioItem(label, null, listener, command, mnemonic, accelerator, enabled, selected, group);
+	}
+
 	/** The icon at a resource path such as "images/16/help.gif", or null for no path or no such image. */
 	static ImageIcon icon(String path) 
 	{
